The list of linked users gives no sign of what is happening. While it loads, when the request fails, and when the member has no linked users, the screen is the same blank list, and after a failure there is no way to try again on the spot. Please make those three cases distinguishable, and let the user tap to retry after a failure. A list that already has users should stay on screen if a reload fails. The index bar should not show while there is nothing to index. If loads overlap, only the most recently started one should count.

The whole outcome of a load hangs on one condition: `if (getAtUserListProtocol.submit())`. When it is true, the list is replaced and pushed into the index bar, the adapter and the decoration. When it is false, nothing runs at all. The comment above it says so plainly: nothing is updated and the list keeps its earlier contents. On a first load those earlier contents are the empty `ArrayList` the field starts with, so a failure leaves a blank screen.

That blank screen is also what the user sees before the request finishes, since `getNetData` goes straight to `ThreadUtil.execute` without touching a view. It is what they see a third time when the request succeeds with an empty list: the holders are refreshed, but with nothing in them. Three quite different situations therefore look identical, and only one of them is worth a second attempt.

Take a member with position 1 on a dead connection, assuming `submit()` then returns false. Under the present lines the runnable ends there, no UI work is posted, and the user looks at emptiness for as long as they stay. Under the new lines the screen first reads 加载中…, then 加载失败，点击重试, and a tap anywhere on it calls `getNetData` again. Now take a successful request that returns an empty list: today it is blank as well, while afterwards it reads 暂无数据 and does not react to taps.

I need somewhere to put that text. `mTextView` is already a `TextView` in this fragment, but it is bound to `tvSideBarHint` and belongs to the index bar, so borrowing it would make two features fight over one view. A dedicated view in the layout resource would be the other route, but this can be solved entirely within the class, so I build the view in code. `wrapWithStateView` puts the existing content in a `FrameLayout` and lays a centred `TextView` over it, both at full size. `initView` still looks up its ids in the inflated content, so the binding is unaffected.

The wrapper changes what `onCreateView` returns: a frame around the content and no longer the content itself. I know that the view pager adapter creates this fragment with its plain constructor, and that keeps working. Anything that casts the fragment's root view to a specific layout class would notice, which I think is unlikely but should be checked in the base fragment.

The state itself is small: loading, loaded, failed. `showState` takes one of these and combines it with whether there is anything in `mDatas`. The text view is visible only when the list is empty. That single rule preserves the useful part of today's behaviour: if users are already displayed and a reload fails, they stay, with no message drawn over them. The alternative of always announcing a failure would hide good data behind an error, which is worse than slightly old data.

Clickability follows the state and not the visibility. `setOnClickListener` makes a view clickable, so `showState` explicitly sets it to true only for `STATE_FAILED`. Without that, tapping during loading would start another request each time. An empty but successful answer is not an error, so I don't offer a retry there either.

For position 0 the index bar is also affected. With no users there is nothing for it to scroll to, and its letters beside a message would look broken. I make it `INVISIBLE` while the list is empty and `VISIBLE` once there is something in it. `INVISIBLE` is deliberate: the bar still takes part in layout, so it has its size when the data reaches it, whereas `GONE` would leave it unmeasured. For other positions `showState` does not touch the bar at all, because making it visible there would be wrong.

Offering a retry, together with a public `getNetData`, makes overlapping loads something I have to think about. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails late. If the second answer held an empty list, the late failure would replace 暂无数据 with an error. So each call takes the next `mLoadId`, and the UI callback returns immediately if its own number is no longer the current one. Today every successful answer is applied in arrival order, so this is a visible difference: an older load's answer is now ignored even when it succeeds.

I considered a simple boolean that blocks a new load while one is running. It has a nasty failure mode, because if the worker ever dies before resetting the flag, the retry is dead for good. A counter has nothing to reset. It is read and written only on the UI thread, in `getNetData` and in the posted callback, so it needs no locking. This does mean `getNetData` must be called on the UI thread, which it now also requires because it shows the loading state at once. The call at the end of view setup and the tap listener both satisfy that.

The same reasoning moves the assignment of `mDatas`. At present the worker thread writes the field and the UI thread reads it afterwards. If I kept that, a superseded load could still swap the list underneath the views even though its callback is ignored, and `showState` would judge emptiness from the wrong list. The worker therefore keeps its answer in a local `datas`, still calling `getData()` only when `submit()` returned true, and `bindDatas` assigns the field on the UI thread.

`bindDatas` otherwise holds the existing sequence in its existing order: index bar, adapter with its notification, then decoration. I don't want to reorder that, since the index bar probably arranges the list it is given before the adapter draws it. The comment on the field that says who replaces the reference has to name the new method. `showState` runs after binding, so it sees the new list. I let it treat a null list as empty, because the present code passes on whatever `getData()` gives and the emptiness check should not be what turns that into a crash.

One thing remains to be confirmed outside this class: whether `submit()` returns true for a member who simply has no linked users. If the server reports that as an error, the user would be told that loading failed when it did not. The present code cannot tell the two apart either, so this is no regression, but the wording would mislead. An exception thrown inside `submit()` is also left to behave as it does now.

Tests should pin down the messages and the transitions. A false `submit()` on an empty list shows the failure text and is clickable, and a tap returns to the loading text. A true one with an empty list shows 暂无数据 and is not clickable. A true one with two users hides the message and, for position 0, shows the index bar, while for position 1 the bar stays gone. A failure after those two users were loaded leaves both on screen. Finally, with two loads started and the first answering last, only the second one's answer is displayed.

@@ -4,7 +4,8 @@
  * onCreateView reads memberId and position from the arguments and binds the views, then
  * onViewCreated sets up the layout manager, adapter and decorations before calling getNetData.
  * getNetData submits GetAtUserListProtocol on a worker thread and hands the result to the index
- * bar, adapter and decoration on the UI thread.
+ * bar, adapter and decoration on the UI thread. While there are no users to show, a text over the
+ * list tells loading, an empty result and a failure apart; tapping it after a failure loads again.
  */
 package so.ttq.fragment;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
@@ -35,13 +38,17 @@
 
 public class AtUserInfoFragmet extends AppFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     private Activity mContext;
     private IndexBar indexBar;
     private TextView mTextView;
     private SuspensionDecoration mDecoration;
     /**
-     * Starts empty so the adapter and decoration can be built before any data arrives; getNetData
+     * Starts empty so the adapter and decoration can be built before any data arrives; bindDatas
      * later replaces this reference, so every holder of the list must be given the new one through
      * its setter.
      */
@@ -50,6 +57,10 @@
     private LinearLayoutManager mManager;
     private long memberId;
     private int position;
+    /** Covers the list while it is empty, see showState. */
+    private TextView mStateView;
+    /** Number of the load started last; only its result is shown. Used on the UI thread only. */
+    private int mLoadId;
 
 
     @Nullable
@@ -63,7 +74,26 @@
         position = getArguments().getInt("position");
         mContext = getActivity();
         initView(view);
-        return view;
+        return wrapWithStateView(view);
+    }
+
+    /**
+     * Puts the content into a frame with a full-size text view on top of it.
+     */
+    private View wrapWithStateView(View content) {
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, match, match);
+        frame.addView(mStateView, match, match);
+        return frame;
     }
 
     private void initView(View view) {
@@ -97,46 +127,83 @@
                     .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
         }
 
-        // Loading starts only once the adapter and views are in place, because the UI callback
-        // writes to all of them.
+        // Loading starts only once the adapter and views are in place, because getNetData shows
+        // the loading state at once and the UI callback writes to all of them.
         getNetData();
     }
 
 
+    /**
+     * Must be called on the UI thread, after the views have been created.
+     */
     public void getNetData() {
+        final int loadId = ++mLoadId;
+        showState(STATE_LOADING);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetAtUserListProtocol getAtUserListProtocol = new GetAtUserListProtocol(memberId, position, mContext);
-                // When submit returns false nothing is updated and the list keeps its earlier
-                // contents.
-                if (getAtUserListProtocol.submit()) {
-                    mDatas = (List<AtuserInfoBean>) getAtUserListProtocol.getData();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            /**设置原始数据*/
-                            if (position == 0) {
-                                indexBar.setmSourceDatas(mDatas)//设置数据
-                                        .invalidate();
-                            }
-                            // The adapter holds its own list reference, so it must get the new
-                            // list before notifyDataSetChanged, or it would redraw the old empty
-                            // one.
-                            mAtUserRecycleAdapter.setmDatas(mDatas);
-                            mAtUserRecycleAdapter.notifyDataSetChanged();
-                            /**重新设置数据*/
-                            if (position == 0) {
-                                mDecoration.setmDatas(mDatas);
-                            }
+                final boolean success = getAtUserListProtocol.submit();
+                final List<AtuserInfoBean> datas = success
+                        ? (List<AtuserInfoBean>) getAtUserListProtocol.getData() : null;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been started, its result is the one to show.
+                        if (loadId != mLoadId) {
+                            return;
                         }
-                    });
-                }
+                        // After a failure the list keeps its earlier contents.
+                        if (success) {
+                            bindDatas(datas);
+                        }
+                        showState(success ? STATE_LOADED : STATE_FAILED);
+                    }
+                });
             }
         });
 
     }
 
+    private void bindDatas(List<AtuserInfoBean> datas) {
+        mDatas = datas;
+        /**设置原始数据*/
+        if (position == 0) {
+            indexBar.setmSourceDatas(mDatas)//设置数据
+                    .invalidate();
+        }
+        // The adapter holds its own list reference, so it must get the new list before
+        // notifyDataSetChanged, or it would redraw the old one.
+        mAtUserRecycleAdapter.setmDatas(mDatas);
+        mAtUserRecycleAdapter.notifyDataSetChanged();
+        /**重新设置数据*/
+        if (position == 0) {
+            mDecoration.setmDatas(mDatas);
+        }
+    }
+
+    /**
+     * Shows the text for the state, but only while the list is empty: users already on screen are
+     * never covered.
+     */
+    private void showState(int state) {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        mStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            // INVISIBLE and not GONE, so that the bar is already laid out when the data arrives.
+            indexBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (state == STATE_LOADING) {
+            mStateView.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText("暂无数据");
+        }
+        // Only a failure can be retried by tapping.
+        mStateView.setClickable(state == STATE_FAILED);
+    }
+
 
 
 }
